One-key login can stall. While the environment check or the launch of one-key login is in progress, the screen shows a loading dialog and waits without limit, so if no further state arrives the user is stuck with no way on to the phone-number login. Give each of these steps ten seconds. If nothing follows, close the dialog, tell the user in a short message that one-key login timed out, and go to the phone-number login as after a failure. The limit must not apply once one-key login is up, or open anything while the app is in the background. After a timeout, only a late success still counts.

The screen starts one-key login and is then driven entirely by the states that come back. For PhoneNumLoginState.CHECKING and PhoneNumLoginState.WAITING the present code does one thing: it shows the loading dialog with a text. The way out of that dialog is another state, either EVOKESUCCESS, which dismisses it, or FAILED, which dismisses it and falls back to the phone-number screen. Nothing in these branches measures how long the step has been running.

So the weakness is that the fallback depends on being told about a failure. A check that never answers is, for the user, the same as a failed one, but it produces no state and therefore no fallback. The view model or the login service behind it probably has limits of its own, and that remains to be checked, but this screen owns the dialog and the handoff, and it should not rely on someone else always speaking up.

I put the limit here rather than in the view model for that reason. The decision "stop waiting and offer the other way in" is a screen decision, and the file already has the handoff in returnToLogin. A plain Handler on the main looper with one Runnable is enough. A coroutine would read nicely too, but I would have to confirm that the lifecycle extensions are available to this module, and the platform class needs no such check.

The clock belongs to a step, not to the whole attempt. CHECKING followed by WAITING shows that the login is moving, so showTimedProgress cancels the pending timeout and starts a fresh one every time. With a limit of 10,000 milliseconds, a CHECKING at second 0 and a WAITING at second 8 means the timeout is due at second 18, not at second 10. A single overall limit would punish a slow connection that is in fact getting somewhere.

Take the stalled case with values. CHECKING arrives and then nothing. Under the present lines the dialog says "检查环境中..." at second 10, at second 60 and for as long as the user stays. Under the new lines the same dialog appears, and at second 10 onProgressTimeout sets timedOut, dismisses it, shows "一键登录超时，请使用手机号登录" and calls returnToLogin. Now the ordinary case: CHECKING, WAITING two seconds later, EVOKESUCCESS one second after that. Both versions show two texts and then dismiss the dialog; the only difference is that a timeout was pending in between and has been cancelled.

EVOKESUCCESS has to cancel explicitly. From its name and from the dismissed dialog, it means that one-key login is up and the next move is probably the user's. Someone reading terms or looking for their glasses must not be thrown over to another screen after ten seconds. FAILED, Idle and success need no cancel call of their own, because they close the screen: onProgressTimeout returns at once when isFinishing is true, and onStop clears whatever is still pending. The same check covers a press of the back key just before the limit.

Leaving the app is the case that needs the most care. A pending timeout that fires while the user is elsewhere would try to open LoginActivity from the background, which is rude on older Android versions and blocked on newer ones. Cancelling in onStop avoids it. Nothing is lost by not restarting the clock later: the timeout is only ever started by a progress state, and the header already says that onResume closes the screen when the user comes back with only progress received. I call super.onStop() first, so that the lifecycle has left its started state and the observer can no longer start a new timeout behind the cancel.

The next question is what a state means when it arrives after the timeout but before the screen is gone. A late FAILED or Idle would hand off a second time and could stack another LoginActivity. A late CHECKING or WAITING would bring the dialog back on a closing screen. Returning early from handleLoginEvent when timedOut is set takes care of all of them. I limit the rule to timedOut on purpose; a general "hand off only once" guard would also alter how other sequences behave today, and that is not what is wanted.

A late success is different. The user really is logged in at that point, and the rest of the app learns of it through the broadcast that success triggers. Swallowing it would leave the app showing a logged-out state for a logged-in user, which is worse than a phone-number screen that turned out to be unnecessary. So LoginSucceeded passes the guard and is handled as it is now.

I considered reusing loginFailed instead of adding timedOut. The existing comment says which events set the three flags, and Idle is among them, so a guard built on loginFailed would also swallow events after an ordinary Idle. A separate field keeps the two meanings apart. I also keep the limit as a private constant instead of a launch option: the screen is opened elsewhere in the app with a bare intent that carries no extras, and that must keep working untouched.

One gap stays. Giving up on this side does not tell the login service to stop, so it could in principle still bring up its own page over the phone-number screen after the timeout. Whether the view model offers a way to cancel the attempt has to be checked separately; I would not guess at a call here.

Tests can drive this by publishing states and moving the main looper's clock. CHECKING plus just under ten seconds must open nothing; at ten seconds LoginActivity must be started once and the dialog dismissed. A WAITING in between must push the deadline back. EVOKESUCCESS followed by a long pause must open nothing, and neither must stopping the activity before the limit. After a timeout, a FAILED must not start a second LoginActivity, while a LoginSucceeded must still send the user info.

@@ -4,9 +4,13 @@
  * handleLoginEvent. Success broadcasts user info and finishes; a FAILED phone state or an Idle
  * state hands off to LoginActivity with the stored mobile number. Three flags record which outcome
  * came, so onResume can close the screen when the user comes back with only progress received.
+ * The wait has a limit: when a progress step is not followed by another state in time, the screen
+ * says so in a toast and hands off to LoginActivity as after a failure.
  */
 package yc.com.building.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivityLoginLucencyBinding
@@ -35,6 +39,19 @@
      * foreground.
      */
     private var resumeCount = 0
+    /**
+     * Set when a progress step has run out of time; from then on only a late success still counts.
+     */
+    private var timedOut = false
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val progressTimeoutRunnable = Runnable { onProgressTimeout() }
+
+    companion object {
+        /**
+         * How long a single progress step may last before the screen gives up on one-key login.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 10_000L
+    }
 
     override fun createViewModel(): LoginViewModel {
         return ViewModelProvider(this, BaseViewModel.ReflectiveFactory(LoginViewModel::class.java))
@@ -53,9 +70,13 @@
 
     private fun updateLoginState(loginState: PhoneNumLoginState?) {
         when (loginState) {
-            is PhoneNumLoginState.CHECKING -> loadingDialog?.showDialog("检查环境中...")
-            is PhoneNumLoginState.WAITING -> loadingDialog?.showDialog("开启一键登录...")
-            is PhoneNumLoginState.EVOKESUCCESS -> loadingDialog?.dismissDialog()
+            is PhoneNumLoginState.CHECKING -> showTimedProgress("检查环境中...")
+            is PhoneNumLoginState.WAITING -> showTimedProgress("开启一键登录...")
+            is PhoneNumLoginState.EVOKESUCCESS -> {
+                // One-key login is up; how long the user takes over it is not limited.
+                cancelProgressTimeout()
+                loadingDialog?.dismissDialog()
+            }
             is PhoneNumLoginState.FAILED -> {
                 loadingDialog?.dismissDialog()
                 // A failed one-key attempt falls back to the phone-number screen.
@@ -63,7 +84,38 @@
             }
         }
     }
+
+    /**
+     * Shows a progress step and gives it PROGRESS_TIMEOUT_MS to be followed by another state. Each
+     * step gets the full time, since a new step means that the login is still moving.
+     */
+    private fun showTimedProgress(text: String) {
+        loadingDialog?.showDialog(text)
+        cancelProgressTimeout()
+        progressTimeoutHandler.postDelayed(progressTimeoutRunnable, PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable)
+    }
+
+    private fun onProgressTimeout() {
+        // An outcome or the back key may already have closed the screen, with onStop still to come.
+        if (isFinishing) {
+            return
+        }
+        timedOut = true
+        loadingDialog?.dismissDialog()
+        showToast("一键登录超时，请使用手机号登录")
+        returnToLogin()
+    }
+
     private fun handleLoginEvent(authState: AuthState?) {
+        // After a timeout LoginActivity is already open: a late failure must not open it again and
+        // late progress must not bring the dialog back, but a late success is still broadcast.
+        if (timedOut && authState !is AuthState.LoginSucceeded) {
+            return
+        }
         when (authState) {
             is AuthState.LoginSucceeded -> {
                 loginSucceeded = true
@@ -109,6 +161,14 @@
         return false
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // LoginActivity must not be opened from the background. The timeout only runs after a
+        // progress state, so onResume closes the screen when the user comes back.
+        cancelProgressTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
 
